When the hot tab's banner list becomes empty, the header hides the carousel but goes on treating the last banner as current. The hidden carousel keeps turning, and that banner is reported as shown again each time auto-scroll starts. A title-gathering run left over from an earlier list can also still deliver after a newer list has been set. An empty list should leave the carousel idle and report nothing, only the latest list should take effect, and turning should resume when banners return while auto-scroll is on. Otherwise the display statistics count banners nobody sees.

The header treats "no banners" as purely a matter of visibility. In the empty branch of setBannerData the present code adjusts the divider, sets cbBanner to GONE and returns. Nothing there touches currentBanner or bannerIndex, and nothing tells the carousel to stop. The view looks empty while its state still describes the previous list.

The visible cost is in the statistics. Suppose three banners X, Y and Z are showing and the pager has selected Y, so currentBanner is Y and bannerIndex is 1. An empty list arrives and the carousel disappears. At the next startAutoScroll, refreshBanner runs with Y still remembered and ends in onBannerSelected(1, Y), which calls Analytics.reportBanner with false, the value for a display. With the new lines the empty branch sets currentBanner to null and bannerIndex to 0, so the same startAutoScroll reports nothing.

Clearing the selection is not enough on its own, because page turning is independent of visibility as far as this class is concerned. startAutoScroll starts turning every 5000 ms whether or not there is anything to show, and the empty branch never stops it. A hidden pager that still holds old pages probably keeps selecting them, and each selection would land in onBannerSelected, be reported, and put a stale banner back into currentBanner. So the empty branch also has to call stopTurning, and startAutoScroll should leave the carousel alone while currentBanner is null.

Stopping there introduces an obligation. TabHotFragment starts and stops auto-scroll on the header and hands it data through setData, and I cannot assume a start always follows the data. If banners return while the header is meant to be scrolling, the carousel must pick up again without help. I therefore keep a small autoScroll flag, set by startAutoScroll and cleared by stopAutoScroll. When a non-empty list arrives, no banner was current before it and the flag is on, setBannerData starts the turning itself. If the header is stopped at that moment, the flag is off and nothing moves until the next start.

I restart only on the step from no banners to some banners. Replacing one non-empty list with another leaves turning as it is, since it was never stopped. One timing difference remains: when auto-scroll is started before any banners exist, the 5000 ms now run from the arrival of the list and not from the start call. That seems right, because an empty carousel has nothing to turn. The interval is now needed in two places, so it gets a name.

The second half of the problem is the title chain. Each non-empty call starts an Observable on the io scheduler and takes its results on the main thread, and the result of subscribe is discarded. The pages are installed only after that chain has delivered, as the class comment says. So a call with X, Y and Z followed at once by an empty call leaves the first chain running, and it goes on to install pages on a carousel that has just been hidden. Two quick non-empty calls are worse: two io emissions have no guaranteed order between them, so the older list can be installed last while currentBanner already points at the first banner of the newer one.

I keep the subscription in a field and unsubscribe it at the top of setBannerData, after the view check and before the empty check, so both branches benefit. Delivery happens on the main thread, and setBannerData touches views and so should run there too, which means a cancelled chain cannot slip in between the cancel and the rest of the method. For the two quick calls above, the first chain is dropped and only the second list reaches the carousel, in whichever order the io threads happen to run.

Gathering the titles synchronously would also remove the overlap, but it would change when pages are installed relative to the caller and would drop the subscriber's failure path. Comparing lists on delivery would work too, yet it lets useless work finish and needs the same extra field. I also do not cancel on detach: a header that is detached and attached again without new data would then never get its pages.

One gap remains after stopTurning. A page change already in motion may still end in a selection callback, so onBannerSelected returns early when currentBanner is null. That cannot swallow a legitimate first selection, because setBannerData assigns currentBanner before it starts the chain that leads to the pages.

A test should pin down that an empty list after a selection produces no further display report on startAutoScroll, and that a late selection callback is ignored. It should also check that banners arriving after an empty list start turning only when auto-scroll is on, and that with two overlapping lists only the latter is installed. The comment on currentBanner and the class comment need adjusting, since the field can now become null again and attaching no longer always starts the turning.

@@ -4,7 +4,8 @@
  * passes banner and icon lists in; the banner titles are gathered through an Rx chain before the
  * pages are installed on the ConvenientBanner. Auto-scroll starts when the view is attached to a
  * window and stops when it is detached, and each start reports the currently selected banner
- * again. Banner and icon taps go through AnalyticsDispatcher and are reported, or show a
+ * again; without banners the carousel neither turns nor reports. Banner and icon taps go
+ * through AnalyticsDispatcher and are reported, or show a
  * network-error dialog when no network is available.
  */
 package com.selterel.tga.clean.hometab.tabhome.hot;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -133,18 +135,23 @@
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         if (!ViewUtils.isNull(cbBanner)) {
             cbBanner.stopTurning();
         }
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
         if (!ViewUtils.isNull(cbBanner)) {
             // Reports the current banner as shown (non-click) before turning resumes; this only
             // has an effect after a non-empty banner list has been set.
             refreshBanner();
-            // Pages turn every 5000 ms.
-            cbBanner.startTurning(5000L);
+            // Without banners there is nothing to turn; setBannerData starts the turning once a
+            // non-empty list comes in.
+            if (currentBanner != null) {
+                cbBanner.startTurning(TURN_INTERVAL_MS);
+            }
         }
     }
 
@@ -164,6 +171,12 @@
         // does nothing.
         if (ViewUtils.isNull(cbBanner, vLine, rvQuick)) {
             return;
+        }
+
+        // A chain still running for an earlier list must not install its pages over this one.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
         }
 
         // Null or empty list hides the banner. The divider goes only when the quick row is also
@@ -174,6 +187,11 @@
                 vLine.setVisibility(View.GONE);
             }
             cbBanner.setVisibility(View.GONE);
+            // The old pages stay in the hidden carousel, so it must stop turning, and the old
+            // selection must not be reported any more.
+            cbBanner.stopTurning();
+            currentBanner = null;
+            bannerIndex = 0;
             return;
         }
         cbBanner.setVisibility(View.VISIBLE);
@@ -181,12 +199,17 @@
 
         // Resets the tracked selection to the first page of the new list, so refreshBanner reports
         // it until the pager calls onBannerSelected.
+        boolean wasEmpty = currentBanner == null;
         currentBanner = bannerList.get(0);
         bannerIndex = 0;
+        // Turning was held back while there were no banners; a running carousel is left alone.
+        if (wasEmpty && autoScroll) {
+            cbBanner.startTurning(TURN_INTERVAL_MS);
+        }
         // observeOn comes before both maps, so only the emission starts on the io scheduler; the
         // title mapping and the subscriber both run on the main thread, where touching cbBanner is
         // allowed.
-        Observable.from(bannerList)
+        bannerSubscription = Observable.from(bannerList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Banner, String>() {
@@ -320,9 +343,25 @@
     }
 
     /**
-     * The banner last reported as shown; it stays null until setBannerData gets a non-empty list.
+     * The banner last reported as shown; it is null until setBannerData gets a non-empty list, and
+     * again after it gets an empty one.
      */
     private Banner currentBanner;
+
+    /**
+     * Time between two page turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+
+    /**
+     * Whether auto-scroll is wanted, even if there are no banners to turn at the moment.
+     */
+    private boolean autoScroll;
+
+    /**
+     * The title chain of the latest non-empty banner list.
+     */
+    private Subscription bannerSubscription;
 
     public void refreshBanner(){
         // Reports only while this view is VISIBLE; GONE and INVISIBLE both skip it.
@@ -338,6 +377,10 @@
 
     @Override
     public void onBannerSelected(int index, Banner t) {
+        // A page change that was under way when the banners were removed can still end up here.
+        if (currentBanner == null) {
+            return;
+        }
         // The index and banner are kept so the next refreshBanner, such as on re-attach, reports
         // the same page again.
         this.bannerIndex = index;
